The alarm message query keeps its event start and end dates exactly as the caller passes them, yet the end date is documented as including its whole day. Anyone running the query has to work out what that means: an end date at midnight, compared directly, drops nearly all of the last day. Let the query itself supply the range as whole days, with a lower bound that is included and an upper bound that is not. A missing date should stay an open side. The dates readable today, and the way queries are created, must not change.

The criteria holds two dates, eventStartDate and eventEndDate, and Lombok's @Getter exposes both as they arrive. The only statement of meaning is in comments: the end includes its day, and the start has no such note. So the object promises a whole last day but hands out a bare Date that does not express it. Every reader of the criteria has to know the promise and do the arithmetic again.

Take a server in Asia/Shanghai and a search from 2024-03-05 09:30 to 2024-03-07 00:00. Today the two getters return precisely those instants. If a query compares event time with them directly, an alarm at 14:20 on 7 March is later than the end and falls out, although the comment says that day counts. An alarm at 08:00 on 5 March falls out as well, which may or may not be intended, because the start says nothing either way.

I want the criteria to offer the range in a form that can be compared without further thought. Two derived getters do that: getEventStartInclusive gives the first instant of the start day, and getEventEndExclusive gives the first instant of the day after the end day. For the example they return 2024-03-05 00:00 and 2024-03-08 00:00, so both alarms fall inside. If the end arrives as 2024-03-07 23:59:59 instead, the upper bound is still 2024-03-08 00:00, so the caller's habit about time of day stops mattering.

The obvious alternative is to normalise the dates in the constructor. I reject it because it changes what getEventStartDate and getEventEndDate return. The repository takes this criteria in its search method and probably already widens the end date itself; if the stored end moved to the next midnight, that widening could add a second day. Keeping the raw fields and adding separate getters leaves existing readers with the same values. The provider that calls create with request values also keeps compiling, since no parameter is added or moved.

I also prefer an exclusive upper bound to a last instant such as 23:59:59.999. A last instant depends on the precision of the stored event time, and a column with finer fractions would leave a small gap at the end of the day. Midnight of the following day with a strict less-than has no such gap. The price is that the reader must use the right operator, so I put Inclusive and Exclusive into the names and say the same in the comments.

Both getters need the same calculation, so one private helper takes the date and a number of days to move forward: zero for the start, one for the end. It goes through LocalDate and atStartOfDay instead of adding 24 hours, because a day with a clock change is not 24 hours long and some zones skip midnight on such a day. It builds the Instant from getTime, since java.sql.Date is a Date whose toInstant throws UnsupportedOperationException, and nothing in the field type rules that subclass out. The zone is the system default, as a Date carries none; I assume that is also the zone in which the dates are meant, and that deserves a check against how requests are parsed.

A null date gives a null bound, so an open side remains open and the reader can skip that condition. Reversed input needs no special treatment. With a start on 8 March and an end on 7 March, both bounds become 2024-03-08 00:00, and a range that includes its lower bound and excludes an equal upper bound is empty. With both dates on 7 March but the start at 15:00 and the end at 10:00, the result is the whole of that day, which is what a search by day should give.

The comments need to follow. The note on the start field should say that the raw value keeps its time of day and point to the whole-day getter, and the end field's note should do likewise in its own language. The comment on create should tell callers that they need not trim the dates beforehand, and the description at the top should mention the new view of the range. A query that later adopts these getters has to drop any day adjustment of its own, or the range grows too long.

Tests should pin the zone and check the example above, an end at 23:59:59, a null on each side, and a range within one day. One case should pass a java.sql.Date, and one should cross a clock change in a zone that has them. Finally, a test should assert that getEventStartDate and getEventEndDate still return the values passed in.

@@ -3,7 +3,9 @@
  * and identity card number, company, fence name, desk types, supervising departments and an event
  * date range. Two further collections record the current user's data scope: one for a
  * supervising-department user and one for a unit user. All values are fixed by the constructor
- * after paging goes to CriteriaAbstract, and create forwards to it in the same order.
+ * after paging goes to CriteriaAbstract, and create forwards to it in the same order. The event
+ * dates stay as given; the range can also be read in whole days, from the first instant of the
+ * start day up to, but not including, the first instant of the day after the end day.
  */
 package com.synefen.tenant.open.domains.criterias;
 
@@ -11,6 +13,9 @@
 import com.synefen.tenant.open.infrastructures.enums.DeskType;
 import lombok.Getter;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
 
@@ -29,12 +34,14 @@
      */
     private final Collection<String> superviseDepartIds;
     /**
-     * Pairs with eventEndDate, which is documented as including its whole day. The start carries
-     * no such note, and both are stored exactly as passed.
+     * Pairs with eventEndDate, which is documented as including its whole day. The start is stored
+     * exactly as passed, time of day included. Queries that work in whole days should read
+     * getEventStartInclusive instead.
      */
     private final Date eventStartDate;
     /**
-     * 包含当天
+     * 包含当天. 此处保存传入的原始值, 不做调整;
+     * 按整天查询时使用 getEventEndExclusive (次日零点, 不包含)
      */
     private final Date eventEndDate;
     private final String employeeIdCardNo;
@@ -70,6 +77,9 @@
     /**
      * currentSuperviseDepartIds and organizationIds are adjacent Collection<String> parameters.
      * Swapping them compiles but exchanges the two data scopes.
+     * <p>
+     * The event dates may carry any time of day and either may be null. Callers need not trim them:
+     * getEventStartInclusive and getEventEndExclusive derive the whole-day bounds.
      */
     public static RdSecurityStationRailMessageCriteria create(int pageIndex, int pageSize, String employeeName,
                                                               String companyName, String railReferenceName,
@@ -82,4 +92,33 @@
                 railReferenceName, superviseDepartIds, eventStartDate, eventEndDate, employeeIdCardNo, deskTypes,
                 currentSuperviseDepartIds, organizationIds);
     }
+
+    /**
+     * Lower bound of the event range in whole days: the first instant of the day eventStartDate
+     * falls on. Compare with "greater than or equal". Null when no start date was given.
+     */
+    public Date getEventStartInclusive() {
+        return startOfDay(eventStartDate, 0);
+    }
+
+    /**
+     * Upper bound of the event range in whole days: the first instant of the day after the one
+     * eventEndDate falls on. Compare with "less than". Null when no end date was given.
+     */
+    public Date getEventEndExclusive() {
+        return startOfDay(eventEndDate, 1);
+    }
+
+    /**
+     * First instant, in the system time zone, of the day that lies daysLater after the given date.
+     */
+    private static Date startOfDay(Date date, int daysLater) {
+        if (date == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        // getTime rather than toInstant, which java.sql.Date does not support
+        LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate().plusDays(daysLater);
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
 }
